The bind method of the fans/concern list adapter has grown into one deeply nested block that is hard to read. The row's text fields, the check for the logged-in user's own row, the three-way choice of follow-button look and the author-page jump are all inline. The three flag branches repeat the same two calls and compare against bare "0", "1" and "2", and the own-row check fetches the row again although it is already in hand. Please make the binding flat and readable, with each part stated once. Every row must look and act exactly as it does today.

Right now onBindViewHolder does everything in one nested block. It tags the item view with the position, then opens an `if (list.size() > 0)` block. Inside that block it reads the FansBean, loads the avatar with GlideUtil, sets the three text views, decides whether the follow button is visible, picks the button's checked state and text from the flag, and wires two click listeners, one of which builds a Bundle inline for AuthorInfoActivity. Because all of that lives inside the size check, most of the method sits two levels deep. It is hard to see at a glance which part deals with which concern.

The clearest duplication is the flag handling. There are three arms in an `if`/`else if` chain, each calling `getFlag().equals(...)` against a bare string literal, and each doing the same pair of calls, `setChecked` followed by `setText` with a string resource. Only the boolean and the resource differ between the arms. The meaning of "0", "1" and "2" lives only in the Chinese comment above the chain. So the literals are magic values, and the real decision, which look goes with which flag, is buried among repeated calls.

A smaller wart is that the own-row check says `list.get(position).getId()` even though `fansBean` already holds that very element a few lines up. It reads as if it might be a different object, and it is not.

My plan is to give each concern one home and leave onBindViewHolder as a short sequence of steps. The text fields and avatar go into a bindUserInfo helper. The logged-in-user comparison goes into isLoginUser, which takes the bean and uses its id. The flag choice goes into bindConcernState, a switch over named constants FLAG_NOT_FOLLOWED, FLAG_FOLLOWED and FLAG_FOLLOWED_OTHERS. Each case delegates to a tiny showConcernState that does the checked-plus-text pair once. The Bundle construction for the author page moves into openAuthorPage, so the row listener becomes a one-line lambda.

I also considered a map or array lookup from flag to resource, which the uniform arms seem to invite. That would be a bigger change in character. It would also make the "unknown flag does nothing" case depend on a missing key rather than on an obvious `default: break`. A String switch keeps the three cases visible side by side. It also keeps one exact behaviour: switching on a null String throws a NullPointerException, just as `getFlag().equals("0")` does today when the flag is null. So a row with a null flag fails the same way before and after. I do not want to quietly turn that into "leave the button alone", because that would be a behaviour change and not a refactor. For the same reason I use `flag` as the switch subject and do not write `FLAG_NOT_FOLLOWED.equals(flag)`, which would swallow the null.

The constants must be compile-time constants for the String switch, so they are `private static final String` fields with literal values. That is fine, because they are not resource ids. I move the Chinese flag comment next to them, since that is where the meaning now lives, and the old comment inside the bind method goes away with the chain. The resource parameter of showConcernState gets `@StringRes`, which needs an import from androidx.annotation. The file already uses that package for NonNull.

For the outer size check I keep the behaviour but flatten it into an early return when the list is empty, placed after the `setTag` call just as the block opened after it today. In practice RecyclerView only binds positions below getItemCount, and that count is `list.size()`, so the empty case should never reach the bind. Still, dropping the check outright would change what happens if a caller empties the shared list without notifying. The adapter holds the caller's list by reference, so that is possible. An early return costs nothing, keeps that path silent as it is now, and still removes a level of nesting from everything below it.

isLoginUser keeps the current expression almost word for word. It checks `SharedPreferenceUtil.getLoginUser() != null` first, then compares `getLoginUser().getId()` with `"" + fansBean.getId()`. I thought about storing the login user in a local to avoid the second call. But that needs the user's type named in this file, and it is defined elsewhere. The type is probably a bean in the same package as FansBean, but I would rather not guess an import, so the two calls stay. The comment about ids being compared as strings moves onto the helper. The part about a missing login user showing the button on every row stays in onBindViewHolder, next to the visibility branch it describes.

The button listener stays exactly as it is, only re-indented. It still captures the bind-time `position` and looks up `callback` on each tap, so the comment above it stays true and moves along unchanged. The row listener's comment about passing the id as a string under AuthorInfoActivity.USERID moves into openAuthorPage, beside the `putString` call it explains. `String.valueOf(fansBean.getId())` stays as it is.

Now two worked examples. First, take a row whose flag is "1", with a logged-in user whose id is "7" and a row id of 42. Today the own-row test compares "7" with "" + 42, which is "42". It fails, so the button becomes VISIBLE. The chain then skips the "0" arm and takes the "1" arm: `setChecked(false)` and the fans_btn_followed text. Under the new code, isLoginUser makes the same comparison and returns false. The visibility is set to VISIBLE, and bindConcernState switches on "1", hits the FLAG_FOLLOWED case, and calls showConcernState with false and fans_btn_followed. The calls are the same and come in the same order.

Second, take the logged-in user's own row, with login id "42", row id 42 and flag "0". Both versions compare "42" with "42", set the button GONE, and never look at the flag. A row with flag "3" takes no arm today, so a recycled view keeps whatever check state and text it last had. The `default: break` preserves exactly that.

Beyond this adapter, nothing needs to follow along. No other file calls into it by those names. The public surface stays the same: the constructor, setCallback, the Callback interface with `addConcern(int)`, ViewHolder and its ButterKnife bindings. All the new members are private.

A test for this would bind rows with each flag value and check the button's checked state and text resource. The three cases are "0" giving checked and fans_btn_notice, "1" giving unchecked and fans_btn_followed, and "2" giving unchecked and fans_btn_other_notice. It would also check that an unknown flag leaves a previously bound state untouched, and that a null flag still throws. Further checks: the logged-in user's own row hides the button, the button is visible when no user is logged in, and a tap on the button hands the bound position to the callback. All of these should pass unchanged before and after the restructuring.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
     private List<FansBean> list;
     private Callback callback;
 
+    //关注(0：没有关注，1：已关注，2：已关注他人)
+    private static final String FLAG_NOT_FOLLOWED = "0";
+    private static final String FLAG_FOLLOWED = "1";
+    private static final String FLAG_FOLLOWED_OTHERS = "2";
+
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -59,50 +65,75 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (list.size() > 0) {
-            FansBean fansBean = list.get(position);
+        if (list.size() == 0) {
+            return;
+        }
+        FansBean fansBean = list.get(position);
+        bindUserInfo(holder, fansBean);
+        // Hides the button on the logged-in user's own row. With no logged-in user, every row
+        // shows the button.
+        if (isLoginUser(fansBean)) {
+            holder.btnConcern.setVisibility(View.GONE);
+        } else {
+            holder.btnConcern.setVisibility(View.VISIBLE);
+            bindConcernState(holder.btnConcern, fansBean.getFlag());
+        }
+        // The listener captures the position at bind time. The Callback is looked up on each
+        // tap, so one set later still applies; with none set, the tap does nothing.
+        holder.btnConcern.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.addConcern(position);
+            }
+        });
 
-            String userAvatar = fansBean.getUserAvatar();
-            GlideUtil.addImage(context, userAvatar, holder.img, R.mipmap.user_default);
-            holder.tvName.setText(fansBean.getNick_name());
-            holder.tvFansId.setText("ID:" + fansBean.getId_number());
-            holder.tvFansNumber.setText("粉丝:" + fansBean.getFans_number());
-            // Hides the button on the logged-in user's own row. Ids are compared as strings, so
-            // the list's id is prefixed with "" first. With no logged-in user, every row shows the
-            // button.
-            if (SharedPreferenceUtil.getLoginUser() != null
-                    && SharedPreferenceUtil.getLoginUser().getId().equals("" + list.get(position).getId())) {
-                holder.btnConcern.setVisibility(View.GONE);
-            } else {
-                holder.btnConcern.setVisibility(View.VISIBLE);
-                //关注(0：没有关注，1：已关注，2：已关注他人)
-                if (fansBean.getFlag().equals("0")) {
-                    holder.btnConcern.setChecked(true);
-                    holder.btnConcern.setText(R.string.fans_btn_notice);
-                } else if (fansBean.getFlag().equals("1")) {
-                    holder.btnConcern.setChecked(false);
-                    holder.btnConcern.setText(R.string.fans_btn_followed);
-                } else if (fansBean.getFlag().equals("2")) {
-                    holder.btnConcern.setChecked(false);
-                    holder.btnConcern.setText(R.string.fans_btn_other_notice);
-                }
-            }
-            // The listener captures the position at bind time. The Callback is looked up on each
-            // tap, so one set later still applies; with none set, the tap does nothing.
-            holder.btnConcern.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.addConcern(position);
-                }
-            });
+        holder.concat_item.setOnClickListener(view -> openAuthorPage(fansBean));
+    }
 
-            holder.concat_item.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The author page receives the user's id as a string under
-                // AuthorInfoActivity.USERID.
-                bundle.putString(AuthorInfoActivity.USERID, String.valueOf(fansBean.getId()));
-                AuthorInfoActivity.jumpTo(context, bundle);
-            });
+    private void bindUserInfo(ViewHolder holder, FansBean fansBean) {
+        GlideUtil.addImage(context, fansBean.getUserAvatar(), holder.img, R.mipmap.user_default);
+        holder.tvName.setText(fansBean.getNick_name());
+        holder.tvFansId.setText("ID:" + fansBean.getId_number());
+        holder.tvFansNumber.setText("粉丝:" + fansBean.getFans_number());
+    }
+
+    /**
+     * Ids are compared as strings, so the row's id is prefixed with "" first.
+     */
+    private boolean isLoginUser(FansBean fansBean) {
+        return SharedPreferenceUtil.getLoginUser() != null
+                && SharedPreferenceUtil.getLoginUser().getId().equals("" + fansBean.getId());
+    }
+
+    /**
+     * An unknown flag leaves the button as it is.
+     */
+    private void bindConcernState(ClickCheckBox button, String flag) {
+        switch (flag) {
+            case FLAG_NOT_FOLLOWED:
+                showConcernState(button, true, R.string.fans_btn_notice);
+                break;
+            case FLAG_FOLLOWED:
+                showConcernState(button, false, R.string.fans_btn_followed);
+                break;
+            case FLAG_FOLLOWED_OTHERS:
+                showConcernState(button, false, R.string.fans_btn_other_notice);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showConcernState(ClickCheckBox button, boolean checked, @StringRes int textRes) {
+        button.setChecked(checked);
+        button.setText(textRes);
+    }
+
+    private void openAuthorPage(FansBean fansBean) {
+        Bundle bundle = new Bundle();
+        // The author page receives the user's id as a string under
+        // AuthorInfoActivity.USERID.
+        bundle.putString(AuthorInfoActivity.USERID, String.valueOf(fansBean.getId()));
+        AuthorInfoActivity.jumpTo(context, bundle);
     }
 
 
